The conversation adapter takes the "more older messages exist" flag only when it is built, and nothing can change it afterwards. When a fetch of older messages finds that the history is exhausted, or more history appears, the top row keeps showing or hiding its load-more control according to the stale value. The only way to correct it today is to build a whole new adapter. Callers should be able to update this flag on an existing adapter and read it back, and the top row should reflect a change straight away.

Today `hasMoreMessages` is assigned once in the constructor, from its argument of the same name, and is never written again. `getView` reads it for every row it binds: `showLoadMore` is true only when the flag is set and the position is 0. So the load-more control on the top row is fixed for the adapter's lifetime. The fragment builds adapters with `mHasMore` or with a literal `false`, so the flag is known when the adapter is built. Keeping it current after a fetch, though, probably means building a new adapter, which also throws away both position maps and the recycler setup.

I want a public setter and a matching getter for the flag. There is already a pair for the other paging flag, `setAlreadyFetchingMore` and `getAlreadyFetchingMore`, so the new pair sits beside it and follows its style. There is one difference that matters. The documentation for `setAlreadyFetchingMore` says rows only see a new value when they are next bound. For `hasMoreMessages` that is not good enough, because the top row is usually on screen right when the answer to a fetch arrives. If nothing triggers a rebind, the stale control stays visible until the user scrolls.

I considered keeping the `ListView` from the constructor and rebinding only the child at position 0 by calling `getView` on it directly. That would call `bind` on a row that was never unbound, while `onMovedToScrapHeap` exists so every rebind is preceded by `unbind`. Going around that risks leaking whatever `bind` attaches. Calling `notifyDataSetChanged` lets the list lay out again through its normal path. Active rows pass through the recycle bin, which probably calls the recycler listener before they are reused. Rebinding every visible row costs a little, but it happens at most once per real change.

So the setter returns early when the value does not change. A caller that sets the flag after every fetch therefore causes no redundant layouts. When the value does change, the setter stores it, and it notifies only if `getCount()` is above zero. With an empty list there is no row to refresh, and the first `getView` for position 0 will read the new value anyway. One side effect to keep in mind is that `ArrayAdapter.notifyDataSetChanged` probably turns notify-on-change back on if a caller had switched it off. That matches what `add` and `remove` do by default, so I accept it.

To keep the rule for the control in one place, I am moving the condition out of `getView` into a small private helper that takes the position, and I am moving the existing explanatory comment with it. The rule itself does not change. Writing it as `hasMoreMessages && position == 0` is equivalent to the current ternary `!hasMoreMessages ? false : position == 0`. I am also giving the field a short doc comment saying that it controls the top row's control and can be changed after construction, because at present only its constructor assignment explains it.

Here is an example. Take an adapter built with 20 messages and `hasMoreMessages` true, where a fetch then reports that nothing older exists. Under the present code, position 0 is bound with `showLoadMore` true both before and after the fetch, and nothing can change that. Under the new code, the fragment calls the setter with false. The value differs, the count is 20, and the list is notified. When position 0 is bound again, the helper returns false. Position 3 gives false in both cases. A second call with false returns immediately and triggers no layout.

Existing callers are unaffected. The constructor signature, `getMessagePosition`, `getPendingMessagePosition` and `remove` are untouched. An adapter whose setter is never called behaves exactly as it does now, because the helper yields the same results as the old expression. The position maps are not touched by the setter. A rebind after notification only records ids that are not yet present, so entries that were already recorded keep their positions.

A test should pin down five things. The getter returns the constructor value and then whatever was last set. Setting the same value does not notify registered data set observers. Setting a different value on a non-empty adapter notifies them exactly once. On an empty adapter the value is stored but no notification happens. Binding position 0 should pass the updated value to `ThreadDetailItem.bind`, and binding any other position should always pass false.

@@ -46,6 +46,10 @@
      * Same as messagePositionMap but keyed by the pending id of messages still in progress.
      */
     private Map pendingMessagePositionMap;
+    /**
+     * Whether older messages remain to be fetched; decides whether the top row shows its load-more
+     * control. Set at construction and changeable later through setHasMoreMessages.
+     */
     private boolean hasMoreMessages;
     private boolean alreadyFetchingMore;
     private ThreadDetailFragment threadDetailFragment;
@@ -128,9 +132,7 @@
         // Clears the listener left from the row's earlier binding before it is bound again.
         item.setOnMessageFinishedListener(null, position);
 
-        // The load-more control shows only on the top row and only while more messages exist, e.g.
-        // position 0 with hasMoreMessages true gives true, position 3 gives false.
-        boolean showLoadMore = !hasMoreMessages ? false : position == 0;
+        boolean showLoadMore = showsLoadMore(position);
         item.bind(threadDetailFragment, fragmentManager, m, isGroupThread, showLoadMore, alreadyFetchingMore);
 
         // Later bindings of the same id keep the first recorded position, since the lookup returns
@@ -146,6 +148,12 @@
         return item;
     }
 
+    // The load-more control shows only on the top row and only while more messages exist, e.g.
+    // position 0 with hasMoreMessages true gives true, position 3 gives false.
+    private boolean showsLoadMore(int position) {
+        return hasMoreMessages && position == 0;
+    }
+
     /**
      * Returns -1 when the id has no recorded position.
      */
@@ -217,4 +225,23 @@
 
     public boolean getAlreadyFetchingMore() { return alreadyFetchingMore; }
 
+    /**
+     * Updates whether older messages remain to be fetched. When the value changes and the list is
+     * not empty, the list is notified so the top row is bound again and shows or hides its
+     * load-more control right away.
+     */
+    public void setHasMoreMessages(boolean hasMoreMessages) {
+        if (this.hasMoreMessages == hasMoreMessages) {
+            return;
+        }
+
+        this.hasMoreMessages = hasMoreMessages;
+
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getHasMoreMessages() { return hasMoreMessages; }
+
 }
